A message post gives callers only its raw body, which may be missing, blank, or spread over several lines. Anything that wants to show a message in a single row, such as a list or a notification, has to flatten and shorten that text by itself. We want a message to supply a one-line preview no longer than a length the caller picks, ending in an ellipsis when shortened. If the body has no text, the title and then the subject should stand in, and otherwise the preview is empty. A limit below one should be rejected. Existing behaviour stays unchanged.

The class stores `body` as a plain public final string beside `name`, `profileId` and `profileImage`, and the accessors it has, such as the one returning `likeCountStr`, hand back stored values untouched. That suits a value holder, but the body is the one field here that is free text of any length. A caller with room for one row gets all of it, line breaks included, or null, and has to work out the rest alone.

The need is for a derived reading of data the object already has, so I add `getPreview(int maxLength)` and leave the fields alone. Storing a prepared preview as a twentieth value would be the obvious alternative, but the class comment warns that every new field must go through the constructor and all three value methods. It would also break code that builds a message from its parts: the sync job already does this, reading the fields and passing them to the constructor. A preview also depends on the available width, which only the caller knows, so computing it on request fits better.

Take a body of "Hello", two line breaks, two spaces and "are you there". Today a caller reading `body` gets exactly that, breaks and all. With the new method, whitespace runs become single spaces, giving "Hello are you there", which is 19 characters. A limit of 19 or more returns it whole. A limit of 12 keeps one character back for the ellipsis, finds the last space at or before index 11, which is index 9, and returns "Hello are…". A limit of 14 looks from index 13, which is itself a space, so the result is "Hello are you…", exactly 14 characters long.

The second case is a message without text. With `body` null and `title` set to "New message", reading the body today yields null. A preview with a limit of 20 yields "New message". A body holding only spaces or line breaks behaves the same way, because the test for emptiness runs after the whitespace has been collapsed and trimmed. When body, title and subject all come up empty the result is an empty string and never null, so it can go straight into a view. I leave the sender's `name` out of it, since a row probably shows that in its own place.

Cutting at a space keeps words whole, at the price that a short word followed by one very long one gives a short preview. I accept that over a chopped word. When there is no space to cut at, the text is cut at the limit, and there a character outside the basic plane could be split in half. Three emoji in a row occupy six chars. With a limit of 4 the cut would fall at 3, inside the second emoji, so the method steps back one and returns the first emoji and the ellipsis.

A limit of 1 on longer text returns just the ellipsis, which still honours the promise. Zero or a negative number has no sensible answer, since even the ellipsis would not fit, so I throw `IllegalArgumentException` naming the value. Returning an empty string would make a mistake in the caller look like a message with no text.

The comments need to keep up. The class comment says how fields relate to `equals` and `hashCode`, so it should also say that the preview is computed and takes no part in them. `body` deserves a line stating that it is the raw text, so that a reader picks the right one of the two.

Tests should pin down the limits 12, 14 and 19 on the example above, the fallback order with null and with blank values, the empty result, the emoji case, and the exception for 0. One more check is worthwhile: after a preview is taken, `body` still returns the original text with its line breaks.

@@ -4,7 +4,8 @@
  * exposed through BaseAd via getId and getLikeCountStr. The constructor sets all nineteen fields
  * once and rejects only a null id. equals, hashCode and toString each walk the nineteen fields in
  * declared order, so a new field has to be added to the constructor and to all three methods to
- * keep equals and hashCode consistent.
+ * keep equals and hashCode consistent. getPreview is computed from the fields on each call and
+ * takes no part in those methods.
  */
 package ads;
 
@@ -37,6 +38,8 @@
      * their place in the hash chain.
      */
     public final String body;
+    // body above is the raw message text: it may be null, blank or span several lines. getPreview
+    // gives the one-line form.
     public final String name;
     public final String profileId;
     public final String profileImage;
@@ -78,6 +81,38 @@
     public String getLikeCountStr() {
         // Returns the raw like-count text, which may be null.
         return this.likeCountStr;
+    }
+
+    /**
+     * Returns the message as a single line of at most maxLength chars. The text comes from the
+     * first of body, title and subject that is not blank, and is "" when all of them are.
+     * Shortened text ends with an ellipsis, which counts towards maxLength.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = toSingleLine(this.body);
+        if (line.isEmpty()) {
+            line = toSingleLine(this.title);
+        }
+        if (line.isEmpty()) {
+            line = toSingleLine(this.subject);
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // One char is kept back for the ellipsis.
+        int end = maxLength - 1;
+        int lastSpace = line.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            // Cuts between words where possible.
+            end = lastSpace;
+        } else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Never leaves half of a surrogate pair before the ellipsis.
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     public boolean equals(Object obj) {
@@ -205,6 +240,12 @@
         return profileIdHash + profileImageHash;
     }
 
+    private static String toSingleLine(String text) {
+        // Collapses every run of whitespace, line breaks included, to one space. Null becomes "",
+        // so callers only have to test for an empty result.
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
     public String toString() {
         // Passes labels and values to the helpers in declared order, with the message-specific
         // ones after seenCountStr; the final call closes with ")" and returns the text. Output
